A home can lose its market need for good. When the ledger already holds a need source for a home, that source's owner and index are used without question. Suppose the index no longer names this home in that owner's quest data, or the saved home profile now names a different owner or index. Then every observation fails. The failure never heals itself, because only a successful observation would record a fresh source. A recorded source should count as a hint only. A stale or contradicting one should be ignored, and resolution should carry on from the saved profile or the search.

Today `observe` reads `markets.homeNeedSource(home)` and takes that as the first word on both the owner and the stored village index. The owner comes from the existing source, else the profile, else the founder of a CUSTOM village, else the observer. The index comes from the existing source, else the profile, else a search for the first historical village whose canonical_id equals the home. After that one large condition checks several things: the contact exists, the canonical_id at `stored` equals the home, the profile agrees on owner, index and type, the dimension is the overworld, and the anchor matches. Any mismatch returns false.

The existing source is read right after `invalidateHomeNeed`. `current` also reads it again after a successful observe. So invalidation probably clears only the need and keeps the source, and the source is probably rewritten only inside `observeHomeNeed`. That makes a bad source self-perpetuating. Once it points at an index whose canonical_id is no longer the home, or at an owner the profile no longer names, the big condition fails on every call. `observeHomeNeed` never runs, so nothing ever replaces the source. Every caller that asks for the need gets nothing for that home from then on: the attack, autonomy, crisis, diplomacy and freight paths, sell-side market transfers, the market UI and the NPC controller.

Two example inputs show the problem. First, take an existing source (A, 3) and a profile (A, 5) whose index 5 does carry the home's canonical_id. Today owner is A and stored is 3. The profile filter sees an index that differs from the contact's village index, and the method returns false forever. With the fix, the source disagrees with the profile and is dropped, so owner A comes from the profile and stored becomes 5. The rest of the checks then decide, and on success the ledger records a correct source. Second, take a source (A, 2) with no profile, where A's index 2 now holds another village's id. Today the canonical_id check fails every time. With the fix, the source no longer points at the home and is ignored. Resolution then falls to the founder or observer and the search, exactly as if no source had ever been recorded.

I considered re-searching the stale owner's data for the home while keeping that owner. I chose not to. It would mean the existing source overrules the profile's ownership, which is precisely the disagreement I want to stop trusting. Treating a rejected source as absent reuses the fallback order that already exists and needs no new rules. The profile stays authoritative, as the profile filter in the validation already assumes.

To check that a source still points at its home, I add a small private helper. It confirms that the quest data exists, that the index lies in `0` up to `historicalVillageCount`, and that the canonical_id at that index equals the home. The search loop and the final validation currently spell out the canonical_id comparison inline, and both use the helper instead. The only behavioural difference there is the bounds check. An out-of-range index would probably have read a missing key and failed the string comparison anyway, so the results of those two sites do not change.

Edge cases: the existing source's owner may have no quest data at all. In that case the helper returns false and the source is dropped rather than causing an early return, which falls through to the profile or founder. A source that matches both the profile and the data is kept unchanged, so homes that work today take the same path. The reassigned `existing` is never captured by a lambda, and the new filter captures only `profile`, `quests` and `home`, which stay effectively final. The class comment describing the resolution order gains a clause about ignoring a contradicting source.

A test should pin down both examples with a fake ledger, profile and quest data. With the source (A, 3), the profile (A, 5) and a matching entry at index 5, observe should return true and record (A, 5). A stale source with no profile should resolve through the search. A consistent source should still succeed, with no change in the recorded owner and index.

@@ -2,7 +2,9 @@
  * Ties a home village to one player's recorded village contact and, when everything agrees, feeds
  * that village's market snapshot into the ledger as the home's need. Owner and village index come
  * from the ledger's existing source, then the saved home profile, then a search of the owner's
- * quest data. Id, dimension, anchor coordinates and type must all match before observeHomeNeed is
+ * quest data; an existing source that disagrees with the profile or no longer points at the home
+ * in its owner's quest data is ignored. Id, dimension, anchor coordinates and type must all match
+ * before observeHomeNeed is
  * called.
  */
 package de.raldaro.kingdom;
@@ -46,6 +48,10 @@
 		KingdomMarketLedger markets=state.markets(); markets.invalidateHomeNeed(home); LivingKingdomsState.VillageView village=state.village(home).orElse(null);
 		if(village==null||state.marketHomes().readOnly()||network.schemaVersion()!=2||!village.legacyKey().dimension().equals("minecraft:overworld")) return false;
 		Optional<KingdomMarketLedger.HomeNeedSource> existing=markets.homeNeedSource(home); Optional<KingdomMarketHomes.Profile> profile=state.marketHomes().profile(home);
+		// A recorded source is only a hint. It is only refreshed by a successful observe, so a
+		// stale one would otherwise block the home forever; it is dropped when the saved profile
+		// names another owner or index, or when its index no longer points at this home.
+		existing=existing.filter(source->profile.map(value->value.owner().equals(source.owner())&&value.index()==source.index()).orElse(true)&&pointsAt(quests.getPlayersView().get(source.owner()),source.index(),home));
 		// Owner fallback order: existing source, then profile, then the founder of a CUSTOM
 		// village, otherwise the observing player.
 		UUID owner=existing.map(KingdomMarketLedger.HomeNeedSource::owner).orElse(profile.map(KingdomMarketHomes.Profile::owner).orElse(village.origin()==LivingKingdomsState.Origin.CUSTOM?village.founder():observer));
@@ -53,11 +59,17 @@
 		int stored=existing.map(KingdomMarketLedger.HomeNeedSource::index).orElse(profile.map(KingdomMarketHomes.Profile::index).orElse(-1));
 		// With no stored index, the first historical village whose canonical_id equals home is
 		// used.
-		if(stored<0) for(int index=0;index<VillageBondService.historicalVillageCount(data);index++) if(home.toString().equals(data.getTradeRouteString(VillageBondService.villageKey(index,"canonical_id")))) { stored=index; break; }
+		if(stored<0) for(int index=0;index<VillageBondService.historicalVillageCount(data);index++) if(pointsAt(data,index,home)) { stored=index; break; }
 		VillageContactService.VillageContact contact=VillageContactService.read(data,stored);
-		if(contact==null||!home.toString().equals(data.getTradeRouteString(VillageBondService.villageKey(stored,"canonical_id")))||profile.filter(value->!value.owner().equals(owner)||value.index()!=contact.villageIndex()||value.type()!=contact.type()).isPresent()||!"minecraft:overworld".equals(data.getTradeRouteString(VillageBondService.villageKey(stored,"dimension")))||contact.x()!=village.legacyKey().anchorX()||contact.z()!=village.legacyKey().anchorZ()) return false;
+		if(contact==null||!pointsAt(data,stored,home)||profile.filter(value->!value.owner().equals(owner)||value.index()!=contact.villageIndex()||value.type()!=contact.type()).isPresent()||!"minecraft:overworld".equals(data.getTradeRouteString(VillageBondService.villageKey(stored,"dimension")))||contact.x()!=village.legacyKey().anchorX()||contact.z()!=village.legacyKey().anchorZ()) return false;
 		Optional<LivingVillageNetworkState.VillageSnapshot> snapshot=network.marketSnapshot(owner,stored);
 		// The snapshot's type must equal the contact's; otherwise the result is false.
 		return snapshot.filter(value->value.type()==contact.type()).map(value->markets.observeHomeNeed(home,owner,value)).orElse(false);
 	}
+
+	// True when data exists, index names one of its historical villages and that village's
+	// canonical_id equals home.
+	private static boolean pointsAt(PlayerQuestData data, int index, UUID home) {
+		return data!=null&&index>=0&&index<VillageBondService.historicalVillageCount(data)&&home.toString().equals(data.getTradeRouteString(VillageBondService.villageKey(index,"canonical_id")));
+	}
 }
